The class student list always shows students in the order they were loaded, so staff who want to find students with no guardian on record have to scroll the whole class and check each row. Add an option to the fragment's menu, worded 无监护人的学生优先, that brings those students to the top and can be switched off to get the loaded order back. It is off by default, survives recreation of the screen, and stays correct after a reload or a single-student refresh. The student and parent counts sent to the class screen must not change.

The list has one order today, the one the load leaves in `data`. When loading finishes, `loadDateCommit` does nothing except call `postRefreshEvent`, and that method walks the students and counts those whose guardian list is non-null and non-empty. So the fragment already works out which students have a guardian, but it only sends a total away. Someone who learns that two of thirty students have no guardian still has to scroll to find which two.

The place for a switch is half prepared. `onCreate` calls `setHasOptionsMenu(true)`, which tells the platform that this fragment contributes menu items, and a checkable item fits a two-state choice. I build the item in code with `menu.add`, because a menu resource would be a second file for a single entry, and the file's own texts can stay next to the code that uses them. The class screen adds this fragment as a page of its pager through `newInstance(classInfo)`, and that call needs no new argument.

I considered filtering, so that only students without a guardian remain. The trouble is that `postRefreshEvent` takes `studentCount` from `mAdapter.getItemCount()` and reads guardians from `this.data`. A filtered list would either send a reduced count to the class screen or need a second list kept in step with the first. Reordering has neither problem: the same students are present, only their positions differ, and both numbers come out the same.

Sorting in place is safe only if the adapter and `data` are the same list. The refresh handler supports that reading, since it finds an index in `data` and passes that index to `mAdapter.remove` and `mAdapter.add`. So they very probably share one list, and sorting `data` followed by `notifyDataSetChanged` is enough to redraw the rows in the new order.

Switching the option off has to bring the loaded order back, and a sort in place destroys it. One answer is to call the presenter again, but that spends a request on something purely visual and fails when the network does. Instead I record the student ids in `loadedOrder` at each completed load, before any sorting. I store ids and not student objects because a refresh replaces the object while the id stays equal, so the record never goes stale from an edit.

One comparator then serves both states. With the option on, a student without a guardian comes before one who has a guardian, and ties fall back to the position in `loadedOrder`. With it off, only that position counts. Each comparison that falls back to the loaded position does an `indexOf` over the ids for both students, which is linear, but a school class is small enough that a lookup map would be more machinery than the job deserves.

Take a class loaded as A, B, C, D, where A and C have guardians, B has a null guardian list and D an empty one. Under the present lines the list stays A, B, C, D, and the event carries `studentCount` 4 and `parentCount` 2. With the option on, the list becomes B, D, A, C and the event still carries 4 and 2. Switching it off gives A, B, C, D again without a request.

The single-student refresh needs care. At present a matching student is removed and added back at the same index, and the row is redrawn there. If B from the example gains a guardian on the detail screen while the option is on, leaving the new B at index 0 would put a student with a guardian above D. With the option on I therefore sort again after the replacement, which gives D, A, B, C. With it off, the handler makes the same three adapter calls as now, so the row stays where it was.

That sort runs inside a for-each loop over the very list being sorted, which would normally be a worry. It is fine here because the branch returns straight afterwards and the iterator is never asked for another element, exactly as with the existing remove and add. The comment above the loop promises that the list order is kept, and that is only true with the option off, so it has to say so.

Both reload paths in the handler, the one for an event without a usable student and the one for an unknown id, go through the presenter. They should end in `loadDateCommit` just as the first load does, though I want to confirm that in the presenter. If so, recording and sorting there covers every reload. I also assume a load delivers the whole class at once; if it were to append pages, the record would have to grow instead of being rebuilt.

The guardian test now has two users, the parent count and the ordering, and they must not drift apart. I move the existing condition into `hasGuardian` and call it from both. Null and empty lists both count as no guardian, as the count treats them today. Takers are deliberately left out: someone allowed to collect a child is not a guardian on record, and the option's wording speaks only of guardians.

The state has to survive a rotation or process recreation, otherwise the list silently falls back while the user is working through it. I write the boolean in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, alongside the other fields that are restored there. A missing key reads as false, which is the default anyway. The menu item takes its check mark from the field when it is created, so the tick and the list agree after recreation.

When the user flips the option I also scroll to the first row. Somebody halfway down the list would otherwise see rows shuffle and miss that the students they want are now above. I do this only for the user's own action, not for reloads or refreshes, where a jump would be unwelcome. With an empty list the sort and the scroll have nothing to act on.

A test should pin the four-student example in both states, including the return to A, B, C, D after switching off, and check that the posted counts are 4 and 2 each time. It should replace B with a version that has a guardian, expect D, A, B, C with the option on and an unmoved B with it off, and then switch off after such a replacement to prove the ids still restore the order. Recreating the fragment from saved state should keep both the tick and the ordering.

@@ -13,9 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,8 @@
 import com.syrorix.util.DoubleClickUtils;
 import com.syrorix.util.SnackBarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +62,17 @@
     public RecyclerView studentList;
 
     public ClassInfo classInfo = null;
+
+    private static final int MENU_NO_GUARDIAN_FIRST = Menu.FIRST;
+
+    private static final String STATE_NO_GUARDIAN_FIRST = "noGuardianFirst";
+
+    // While true, students without a guardian are listed before all others.
+    private boolean noGuardianFirst = false;
+
+    // Student ids in the order of the last load. Ids are kept instead of students because a
+    // refresh event replaces the student object but not its id.
+    private final List<String> loadedOrder = new ArrayList<>();
 
     public static ClassStudentFragment newInstance(ClassInfo classInfo) {
         // classInfo is also kept in the arguments and the presenter is recreated in onCreate.
@@ -213,7 +230,7 @@
         data.put("studentCount", mAdapter.getItemCount());
         int count = 0;
         for(StudentInfo info : (List<StudentInfo>) this.data) {
-            if(info.getGuardians() != null && info.getGuardians().size() > 0) {
+            if(hasGuardian(info)) {
                 count++;
             }
         }
@@ -242,7 +259,63 @@
 
     @Override
     public void loadDateCommit() {
+        // The loaded order is recorded before any sorting, so that switching the option off can
+        // bring it back without another request.
+        loadedOrder.clear();
+        for (StudentInfo info : (List<StudentInfo>) data) {
+            loadedOrder.add(info.getId());
+        }
+        if (noGuardianFirst) {
+            applyOrder();
+        }
         postRefreshEvent();
+    }
+
+    // Null and empty guardian lists both count as no guardian; takers are not considered.
+    private boolean hasGuardian(StudentInfo info) {
+        return info.getGuardians() != null && info.getGuardians().size() > 0;
+    }
+
+    /**
+     * Sorts the shown students for the current option. Students that the option does not tell
+     * apart keep the order in which they were loaded.
+     */
+    private void applyOrder() {
+        List<StudentInfo> students = (List<StudentInfo>) data;
+        Collections.sort(students, (first, second) -> {
+            if (noGuardianFirst && hasGuardian(first) != hasGuardian(second)) {
+                return hasGuardian(first) ? 1 : -1;
+            }
+            return loadedOrder.indexOf(first.getId()) - loadedOrder.indexOf(second.getId());
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NO_GUARDIAN_FIRST, Menu.NONE, "无监护人的学生优先")
+                .setCheckable(true)
+                .setChecked(noGuardianFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != MENU_NO_GUARDIAN_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        noGuardianFirst = !noGuardianFirst;
+        item.setChecked(noGuardianFirst);
+        applyOrder();
+        // The students the user asked for are at the top, so the list goes there.
+        studentList.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_GUARDIAN_FIRST, noGuardianFirst);
     }
 
     @Override
@@ -255,6 +328,9 @@
         }
         if (loadDataPresenter == null) {
             loadDataPresenter = new StudentListPresenter(this);
+        }
+        if (savedInstanceState != null) {
+            noGuardianFirst = savedInstanceState.getBoolean(STATE_NO_GUARDIAN_FIRST);
         }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -288,15 +364,21 @@
 
 
                             // Every listed student needs a non-null id for this comparison. A
-                            // match is replaced at the same index, which keeps the list order, and
-                            // the scan stops there; if nothing matches, the class is reloaded.
+                            // match is replaced at the same index, and the scan stops there; if
+                            // nothing matches, the class is reloaded. The list order is kept
+                            // unless students without a guardian come first: the edit may have
+                            // changed the guardians, so the list is then sorted again.
                             for(StudentInfo info : (List<StudentInfo>) data) {
                                 if(info.getId().equals(studentInfo.getId())) {
                                     int index = data.indexOf(info);
 
                                     mAdapter.remove(index);
                                     mAdapter.add(index, studentInfo);
-                                    mAdapter.notifyItemChanged(index);
+                                    if (noGuardianFirst) {
+                                        applyOrder();
+                                    } else {
+                                        mAdapter.notifyItemChanged(index);
+                                    }
                                     return;
                                 }
                             }
